On a device where nothing can open the store, neither the store app nor whatever handles the fallback intent, pressing the update button fails with an uncaught exception. The user is told to update and then gets no explanation of why it did not work. In that case we want a message, in Spanish like the existing update prompt, that says the store cannot be opened, states the installed and the minimum version, and lets the user try again or close it. This should hold for both kinds of update dialog. Nothing should change for users whose store opens normally.

Both update buttons follow the same path. They start the market-scheme intent, and if that raises ActivityNotFoundException they build playStoreIntent and start that instead. The second start sits inside the catch block, so nothing in that try statement handles a failure there. The finally block resets ClientVersionService.isShowingDialogueVersion, and then the exception carries on out of the click handler. The existing comment even acknowledges that the fallback start may throw, but it only accounts for the flag, not for the person who pressed the button.

This matters because these are the devices where the update prompt is hardest to satisfy: a tablet without the store app and with its browser disabled, or a locked-down work profile. The user is told the app is too old, agrees to update, and the app most likely crashes, since an exception leaving a click handler normally ends the process. They never learn that the cause is a missing handler on the device.

Take an installed version 2.3.0 and a minimum of 2.5.0, with no activity for either intent. Today the first startActivity throws, the catch runs, the second startActivity throws as well, the flag becomes false and ActivityNotFoundException escapes. With the new behaviour the second failure is caught in startStoreFallback, and a dialog appears that ends with "Versión instalada (2.3.0), versión mínima (2.5.0)." and has the buttons "Reintentar" and "Cerrar". The flag still becomes false, because the surrounding finally stays where it is.

On a device with a browser but no store app, the outcome does not move. The first start throws, the fallback intent starts through the new function, no extra dialog appears and the flag is cleared. With the store app present, the first start succeeds and none of the new code runs. So only the case that currently ends in an exception behaves differently.

I consider a toast, which would be the smallest answer. I prefer a dialog, because the message carries two version numbers and an instruction, and a toast disappears before someone can copy them down. A dialog also leaves room for a retry. If the user goes to the system settings and enables a browser, the message should still be there on return, with a button that works. That is also why I make it non-cancelable and give it an explicit close button: a stray tap outside should not lose the numbers.

Another option is to ask the package manager in advance whether anything handles the intents. I would rather not, since package visibility rules on recent Android versions can make such a query answer no when the start would in fact work. Starting the intent and catching ActivityNotFoundException is what the code already does for the first attempt, and it gives the real answer. I catch only that exception type, so a SecurityException or anything else still propagates as it does now.

The retry calls startStoreFallback again with the same intent instead of going back to the market-scheme one. It keeps the function small, and an ordinary store web intent is probably claimed by whichever handler becomes available, be it the browser or the store app. If nothing has changed, the user simply sees the same dialog again. Each round needs a button press, so there is no loop running on its own.

The flag needs some care. Because show returns immediately, the finally block clears isShowingDialogueVersion while the explanation is still on screen. I leave that as it is: the file's opening comment says canContinue reads both the flag and the "can_continue_version" preference, and the outdated outcome is stored there, so the app should still count as blocked. Keeping the flag raised would mean reworking both finally blocks for little gain. I do record this in the opening comment, since otherwise it looks like an oversight.

Closing the explanation does not re-run the version check, unlike closing the custom dialog. I do not know from here whether VersionUpdateDialog dismisses itself when its update button is pressed, and that has to be checked. If it stays open, a re-check could stack a second copy on top of it. Without a re-check, closing leaves the user where a trip to the store would leave them. I put that reason in a comment beside the close button.

A test should use a context whose startActivity always throws ActivityNotFoundException, press update in each dialog, and assert that nothing escapes, that the message contains both versions, and that the flag is false. A second case should let only the fallback intent succeed and assert that no extra dialog appears. A third should fail twice, then succeed on "Reintentar", and check that the fallback intent is the one started.

@@ -5,6 +5,9 @@
  * closes or sends the user to the store, while the "can_continue_version" preference stores the
  * outcome; ClientVersionController.canContinue reads both. Closing the custom dialog while still
  * outdated re-runs the whole check, so the dialog reappears until the app is updated.
+ * When neither the store app nor the fallback intent can be opened, a second dialog names the
+ * installed and the minimum version and offers another try. The flag is already cleared while that
+ * dialog is up, so only the stored preference keeps canContinue false then.
  */
 @file:JvmName("ClientVersionControllerKt")
 
@@ -81,12 +84,13 @@
         override fun onVersionUpdateDialogSubmit() {
             val playStoreIntentWithMarket = IntentUtils.playStoreIntentWithMarket("com.quanelio")
             // Tries the market-scheme intent first and falls back to the store's web intent when
-            // no activity handles it; finally clears the flag even if the fallback start throws.
+            // no activity handles it; if nothing handles that one either, the user is told so.
+            // finally clears the flag in every case.
             try {
                 context.startActivity(playStoreIntentWithMarket)
             } catch (anfe: ActivityNotFoundException) {
                 val playStoreIntent = IntentUtils.playStoreIntent("com.quanelio")
-                context.startActivity(playStoreIntent)
+                startStoreFallback(context, playStoreIntent, latestVersion)
             } finally {
                 ClientVersionService.isShowingDialogueVersion = false
             }
@@ -97,6 +101,42 @@
     // Back press and outside taps do not dismiss it.
     versionUpdateDialog.setCancelable(false)
     versionUpdateDialog.show()
+}
+
+/* Starts the intent used when the store app is missing. If no activity handles it either,
+   the user gets an explanation instead of an uncaught exception. */
+private fun startStoreFallback(context: Context, storeIntent: Intent, latestVersion: String) {
+    try {
+        context.startActivity(storeIntent)
+    } catch (anfe: ActivityNotFoundException) {
+        // Only a missing handler is explained here; any other failure still propagates.
+        showStoreUnavailableDialog(context, storeIntent, latestVersion)
+    }
+}
+
+/* The method shows a dialog telling the user that the store cannot be opened on this device,
+   with the versions needed to update by hand and a button to try again. */
+private fun showStoreUnavailableDialog(
+    context: Context,
+    storeIntent: Intent,
+    latestVersion: String
+) {
+    AlertDialog.Builder(context)
+        .setTitle("No se pudo abrir la tienda")
+        .setMessage("Ninguna aplicación de este dispositivo puede abrir la tienda. " +
+                "Actualiza la aplicación manualmente o inténtalo de nuevo. " +
+                "Versión instalada (${BuildConfig.VERSION_NAME}), " +
+                "versión mínima ($latestVersion).")
+        .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int ->
+            // Shows this dialog again if there is still nothing to open the store with.
+            startStoreFallback(context, storeIntent, latestVersion)
+        }
+        // Closing does not re-run the check: the update dialog may still be open underneath,
+        // and a second one would be stacked on top of it.
+        .setNegativeButton("Cerrar", null)
+        // An outside tap must not lose the version numbers.
+        .setCancelable(false)
+        .show()
 }
 
 private fun showUpdateDialogBasic(context: Context, latestVersion: String) {
@@ -110,7 +150,7 @@
                 context.startActivity(playStoreIntentWithMarket)
             } catch (anfe: ActivityNotFoundException) {
                 val playStoreIntent = IntentUtils.playStoreIntent("com.quanelio")
-                context.startActivity(playStoreIntent)
+                startStoreFallback(context, playStoreIntent, latestVersion)
             } finally {
                 // This dialog offers only the update button and cannot be cancelled, so the flag
                 // is cleared here.
